The plan picker forgets the user's choice whenever the tab changes. If someone picks a monthly plan, looks at the yearly tab and comes back, the card they chose is drawn unselected and collapsed. The screen, however, was already told about that plan and probably still treats it as chosen, so what the user sees and what will be bought can disagree. The selection should belong to the plan rather than to a row: it survives tab switches and shows again on its own tab. The screen also needs a way to read the choice and to set or clear it from code, for example to restore it.

Today the adapter keeps its selection as a single int, selectedPosition, which indexes displayedPlans. Since displayedPlans is rebuilt for every tab, filterByDuration has to reset that index to -1, and the comment on the field says so. The result is that a tab switch wipes the selection. Nothing is kept that would let the adapter find the chosen plan again when the user returns to its tab. The listener has already received onPlanSelect for that plan, and the activity only calls filterByDuration when the tab changes, so the activity most likely still holds the plan while every card shows the grey unchecked radio. The adapter and its owner disagree about what is selected.

Take two plans: A with 30 days and B with 90 days. Tab 0 is shown first. The user taps A, so selectedPosition becomes 0, A's card expands and the listener receives A. The user switches to tab 1, which holds only B, and selectedPosition is -1. The user switches back to tab 0. A is again at row 0, but selectedPosition is still -1, so A binds with bg_plan_card_default and a collapsed expandable_section. In the new version the adapter remembers A itself. Returning to tab 0 finds A at row 0 and draws it selected and expanded, and tab 1 shows B unselected as before.

The fix is to make the plan object the source of truth and keep the position only as a derived value. I am adding a selectedPlan field. selectedPosition stays, but it now means "the row of selectedPlan in the current tab, or -1 if the selected plan lives on another tab or there is none". filterByDuration still clears displayedPlans and sets selectedPosition to -1. While it copies matching plans in, it checks each one against selectedPlan and records the row if it matches. The list and the derived index are built in the same loop, so they cannot fall out of step.

I compare by reference (==) and not with equals. allPlans is never changed here, and displayedPlans always holds the same objects that allPlans holds, so identity is exact and cheap. It also does not depend on how Plan defines equality, which I would rather not rely on from this class. For the same reason I do not use List.contains or indexOf. Both go through equals, so a small private helper does the reference search instead.

Another choice would be to keep an index into allPlans instead of a Plan reference. That only moves the translation problem somewhere else, because every bind and every tap would then map between two index spaces. A reference needs no mapping. It also lets onBindViewHolder decide isSelected with plan == selectedPlan, which is what the card should show, and no longer with position == selectedPosition. Both give the same answer while the derived index is correct. The reference comparison just has nothing left to go stale.

While I am in filterByDuration, I am moving the day thresholds into one private static helper that returns 0 for 31 days or fewer, 1 for 32 to 95, and 2 for more than 95. The bind code already has a comment admitting that its period label has to use the same thresholds as the filter "so the label matches the tab", and at the moment that promise depends on two hand-copied if-chains. Both now call the helper. For whole-day values the buckets are exactly what the old conditions gave: dur <= 31, then dur > 31 && dur <= 95, then dur > 95. 30 still goes to tab 0, 90 to tab 1 and 365 to tab 2. A negative or zero duration still lands in tab 0, as it did under dur <= 31. A tab index outside 0 to 2 matches no plan, so it still gives an empty list, which is what the doc comment says.

The click handler needs three fixes. First, it calls holder.getAdapterPosition() twice and never checks it. Right after a tab switch, notifyDataSetChanged can leave a holder at NO_POSITION, and a quick tap is then ignored only because selectedPosition is also -1. I now read the position once and ignore the tap when it is NO_POSITION. Second, the handler always calls notifyItemChanged(oldPos), even on the first tap when oldPos is -1, and also when the previous selection sits on another tab. Asking the RecyclerView to refresh row -1 makes no sense, so that call now runs only when oldPos is zero or more. Third, the "already selected" test now compares plan with selectedPlan instead of comparing rows. That is the same check in the normal case, but it stays correct once the selection is stored as a plan.

The listener still receives the plan captured at bind, the one drawn on the card, so the activity gets the same object it got before. The transition still starts before the two rebinds, so the collapse of the old card and the expansion of the new one are still animated. If the old selection is on another tab, only the new card animates, which is correct because nothing on screen needs to collapse.

Because the adapter now owns a lasting selection, the screen needs a way to read it and to set it. I am adding a getter for the selected plan, which returns it even when it belongs to a tab that is not showing. I am also adding a setter that selects a plan from code without calling the listener. A programmatic restore should not look like a user tap, and calling the listener from inside the call that the listener's owner made would invite loops. The setter accepts null to clear, plus a convenience method that clears. It accepts only plans that are really in allPlans, again by reference, and it returns false and changes nothing for anything else. If the setter took any object, the adapter could hold a selection that no card can ever show. When the selection moves, the setter refreshes the old row and the new row, each only if it is on the current tab.

This changes behaviour for the caller that does the tab switching: filterByDuration(newTab) no longer clears the selection. That difference is the point of the task, and the doc comments on filterByDuration, selectedPosition and the Arabic inline comment about resetting on tab change have to say so. The activity's two calls still compile and still rebuild the list. The activity probably keeps its own copy of the chosen plan, and that copy now matches what the cards show. The activity should still be checked for any code that reset its copy on tab change on the assumption that the adapter did the same.

One edge case I am not covering is a fresh response. The activity builds a new PlansAdapter from response.body(), so after a refetch the plan objects are new and a previous selection cannot be found by reference. The setter returns false in that case rather than guessing a match. Choosing the right plan in a new list would need an identifier that this class does not use today, so that stays the caller's decision.

Tests should cover the following. Select a 30-day plan, switch to tab 1 and back to tab 0, and check that the same row binds as selected with the expandable section visible. While on tab 1, check that no row is selected and that the getter still returns the 30-day plan. Check that a first tap never requests a refresh of row -1. Check that a tap at NO_POSITION changes nothing and does not call the listener. Check that the setter rejects a plan that is not in the list and leaves the current selection alone. Check that the setter with null clears the highlight. Finally, check boundary durations 31, 32, 95 and 96, asserting that each one lands on the same tab in the filter as its period label implies: monthly, three months, three months and yearly.

@@ -35,8 +35,13 @@
     private List<Plan> allPlans;
     private List<Plan> displayedPlans;
     /**
-     * -1 means nothing is selected. The value indexes displayedPlans, not allPlans, so it is reset
-     * on every filter.
+     * The plan the user picked, kept across tab switches. null means nothing is selected. It is
+     * always one of the objects in allPlans and is compared by reference.
+     */
+    private Plan selectedPlan;
+    /**
+     * Row of selectedPlan inside displayedPlans, or -1 when nothing is selected or the selected
+     * plan belongs to another tab. It is derived from selectedPlan and recomputed on every filter.
      */
     private int selectedPosition = -1;
     private OnPlanClickListener listener;
@@ -56,23 +61,79 @@
     /**
      * Buckets by days: tab 0 takes 31 or fewer, tab 1 takes 32 to 95, tab 2 takes more than 95.
      * For example, 30 goes to tab 0, 90 to tab 1 and 365 to tab 2. Any other index gives an empty
-     * list.
+     * list. The selected plan survives the switch: if it belongs to the new tab its card is shown
+     * selected and expanded again, otherwise no card on this tab is selected.
      */
     public void filterByDuration(int tabIndex) {
         displayedPlans.clear();
-        selectedPosition = -1; // تصفير الاختيار عند تغيير التاب
+        // The row is recomputed below; the selected plan itself is kept.
+        selectedPosition = -1;
         
         for (Plan plan : allPlans) {
-            int dur = plan.getDuration();
-            if (tabIndex == 0 && dur <= 31) {
-                displayedPlans.add(plan); // تاب الأشهر
-            } else if (tabIndex == 1 && dur > 31 && dur <= 95) {
-                displayedPlans.add(plan); // تاب الثلاثة الأشهر
-            } else if (tabIndex == 2 && dur > 95) {
-                displayedPlans.add(plan); // تاب السنة
+            if (tabForDuration(plan.getDuration()) == tabIndex) {
+                if (plan == selectedPlan) {
+                    selectedPosition = displayedPlans.size();
+                }
+                displayedPlans.add(plan);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab a plan with this many days belongs to: 0 for 31 or fewer, 1 for 32 to 95,
+     * 2 for more than 95. The filter and the period label both use it so they cannot drift apart.
+     */
+    private static int tabForDuration(int days) {
+        if (days <= 31) {
+            return 0;
+        } else if (days <= 95) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the plan the user selected, or null if none, even when it sits on another tab.
+     */
+    public Plan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Selects a plan from code, for example to restore an earlier choice, without calling the
+     * listener. Only plans from the list given to the constructor are accepted, compared by
+     * reference; null clears the selection. Returns false and changes nothing for any other plan.
+     */
+    public boolean setSelectedPlan(Plan plan) {
+        if (plan != null && indexOfReference(allPlans, plan) < 0) {
+            return false;
+        }
+        int oldPos = selectedPosition;
+        selectedPlan = plan;
+        selectedPosition = (plan == null) ? -1 : indexOfReference(displayedPlans, plan);
+        if (oldPos != selectedPosition) {
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPlan(null);
+    }
+
+    private static int indexOfReference(List<Plan> plans, Plan target) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -86,19 +147,19 @@
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
         Plan plan = displayedPlans.get(position);
-        boolean isSelected = (position == selectedPosition);
+        boolean isSelected = (plan == selectedPlan);
 
         holder.name.setText(plan.getName());
         holder.price.setText(plan.getPrice() + "$");
         holder.desc.setText(plan.getDescription());
         
         // تحديد نص المدة الزمنية بالعربية بناءً على عدد الأيام
-        int duration = plan.getDuration();
-        // Uses the same thresholds as filterByDuration, so the label matches the tab the plan
+        // Uses the same helper as filterByDuration, so the label matches the tab the plan
         // appears under.
-        if (duration <= 31) {
+        int tab = tabForDuration(plan.getDuration());
+        if (tab == 0) {
             holder.period.setText("/ شهري");
-        } else if (duration > 31 && duration <= 95) {
+        } else if (tab == 1) {
             holder.period.setText("/ 3 أشهر");
         } else {
             holder.period.setText("/ سنوي");
@@ -129,19 +190,27 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The position is read from the holder at tap time, so it reflects the row's current
-            // index; tapping the selected card does nothing.
-            if (selectedPosition == holder.getAdapterPosition()) return;
-
-            // Starting the transition before the two rebinds below animates the collapse of the
+            // The position is read once from the holder at tap time, so it reflects the row's
+            // current index. NO_POSITION means the row is being rebuilt, e.g. right after a tab
+            // switch, so the tap is ignored.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) return;
+
+            // Tapping the selected card does nothing.
+            if (plan == selectedPlan) return;
+
+            // Starting the transition before the rebinds below animates the collapse of the
             // old card and the expansion of the new one.
             TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView.getRootView(), new AutoTransition());
             
             int oldPos = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPlan = plan;
+            selectedPosition = clickedPos;
             
-            // The old row rebinds as unselected and the new row as selected.
-            notifyItemChanged(oldPos);
+            // The old row, when it is on this tab, rebinds as unselected; the new row as selected.
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
             notifyItemChanged(selectedPosition);
 
             // Reports the plan captured at bind, which is the one drawn on this card.
